The "again" button on the success popup only closes the window, exactly like the close button, so the screen hosting the popup cannot tell that the user asked for another draw. The hosting screen needs a way to react to that button specifically, for example to start the next draw.

In bindSuccessView, the again button's click handler just calls postClose(), and the comment above it says so: "Again only closes, the same as the close button". postClose posts a runnable to the application handler that calls closeListener.onClose() if a listener is set. That means the close button, the again button and the close path after a successful chance purchase all reach the caller through the same onClose call. The caller cannot tell "the user wants another try" apart from "the user dismissed the result". That makes the again button meaningless beyond its label.

I want to keep the closing behaviour and add a separate, optional notification for the again button. It will be a public field with a setter and its own small interface, in the same style as closeListener, setOnClickCloseWindowListener and OnCloseListener. I don't want to overload OnCloseListener with a flag or change its signature, because existing callers implement it and must keep compiling. Changing setData's parameter list would break its callers for the same reason, so the new listener is set through its own setter only.

For ordering, the again handler first calls postClose() and then posts a second runnable to the same application handler. That handler runs posted runnables in order, so onClose still runs first, exactly as today, and onAgain runs right after the window has been told to close. As with postClose, the null check happens when the runnable runs, so a listener set in between still fires. When no again listener is set, as with the current caller, which only sets drawables, the share picture and the title, a press behaves exactly as now: one onClose and nothing else. The failure layout has no again button, so nothing changes there. No analytics event is added, because the existing events are left as they are.

For example, today a tap on again with a close listener set produces onClose only. With an again listener set, it produces onClose followed by onAgain. With no again listener, it still produces onClose only. A test should pin down that order and that the close button never triggers onAgain.

@@ -273,8 +273,16 @@
                 BEvent.gaEvent("activity_christmas", "catchgift", "getblessing_share", null);
             }
         });
-        // Again only closes, the same as the close button.
-        againBtn.setOnClickListener(v -> postClose());
+        // Again closes like the close button; an again listener, if set, is told afterwards so the
+        // caller can start another draw.
+        againBtn.setOnClickListener(v -> {
+            postClose();
+            IreaderApplication.getInstance().getHandler().post(() -> {
+                if (againListener != null) {
+                    againListener.onAgain();
+                }
+            });
+        });
     }
 
 
@@ -396,4 +404,17 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Notified after the close listener when the again button is pressed; may be null.
+     */
+    public OnAgainListener againListener;
+
+    public void setOnClickAgainListener(OnAgainListener againListener) {
+        this.againListener = againListener;
+    }
+
+    public interface OnAgainListener {
+        void onAgain();
+    }
 }
